The tab screen tests check the share button, the update button and the Back exit dialog only while the starting pregnancy tab is open. Tab switching is checked along one fixed path. Nothing confirms that these flows leave the user on the tab they were using, or that Back offers the exit dialog on every tab. The update check is covered only with nothing stored and with a newer version stored, never with an older one. The suite should cover each of these flows on every tab and cover the stale stored version, so that a regression on any tab is caught.

Today the tab screen tests build one `MainTabActivity` per test through the `tabs` field and read the current tab through `assertTab`. `assertTab` compares the class of `getLocalActivityManager().getCurrentActivity()` with the expected activity and the text of `R.id.tab_title` with the expected title. `radioButtonsSwitchTabsAndTitle` takes one path through the tabs: button1, button4, then button0. `shareButtonOffersTheAppWithoutSwitchingTab`, `backAsksBeforeExit` and `updateButtonTellsWhenThereIsNoUpdate` never switch tabs, so they only run while `YunQianListActivity` is open.

That leaves real gaps. A share or update handler that resets the tab group, for example by jumping back to the first tab, would still pass, because the first tab is the one the tests expect. The same goes for a key handler that reacts to Back only while the first tab is current. Tab switching never clicks the tab that is already open, and never goes from `MoreActivity` to `ContentListActivity` or from `ContentListActivity` to `YunQianListActivity`. So a bug on those transitions, or on a repeated click, would go unnoticed.

The update side has a similar hole. `newerVersionIsOfferedAtStartUnlessUpdatesAreOff` stores `newest_version_code` = 2, and its comment says `UpdateAgent.checkUpdate` shows its dialog only when the stored value is higher than the installed versionCode. The no-update test stores nothing at all. No test covers the case that comparison exists for: a stored value that is present but not higher. If the comparison were loosened to "any stored value", both current tests would still pass.

The tab-related cases need a single description of the tabs. I want a table of the three radio buttons that open a tab, `R.id.radio_button0`, `R.id.radio_button1` and `R.id.radio_button4`, with the activity class and the title each must show. The values come straight from the assertions already in `radioButtonsSwitchTabsAndTitle`. I'll keep them as three parallel static arrays indexed the same way. A small class or a map would need more code or new imports, and a loop index over arrays reads plainly in this file. `radio_button2` and `radio_button3` are left out on purpose, because they run the update check and the share rather than opening a tab. A comment on the table says so.

On top of the table, a private `openTab(int)` helper clicks the button at that index and asserts the resulting tab right away. Every loop then starts from a state it has verified itself. If a later assertion fails, it fails on the flow under test and not on a tab switch that silently went wrong.

The last update test builds extra `MainTabActivity` instances (`quiet`) and needs to check their tab too. So `assertTab` gets a static overload that takes the screen as a parameter, and the existing two-argument form delegates to it with `tabs`. Every current call keeps its meaning. Both helpers are private, so `ArticlesTest` and `MoreActivityTest`, which only use `click`, are not affected. `click`, `pressBack` and `press` keep their signatures and behaviour, because those tests reuse them.

For switching, I'll walk every ordered pair of tabs, including each tab to itself, calling `openTab(from)` then `openTab(to)`. That is nine pairs and eighteen asserted switches. It covers the transitions the fixed path skips, and it covers a second click on the open tab, which must leave both the activity and the title alone.

For share, each iteration opens a tab, clears the started-activity queue, clicks `radio_button3`, and reads the chooser's `EXTRA_INTENT` as the existing test does. It checks that the action is `Intent.ACTION_SEND` and then asserts the same tab is still open. The clear is not strictly needed if tab switching through the local activity manager records nothing in the application's started-activity queue, which is probably the case. I still want it, so that `getNextStartedActivity` returns the intent the share click started and not something left from an earlier iteration. The app-name check on `EXTRA_TEXT` stays in the original test. Repeating it here adds nothing about tabs.

For Back, each iteration opens a tab and calls `pressBack(tabs)`, which asserts the "确定要退出吗?" message. It then presses the negative button through `press`, which idles the main looper. After that, the dialog must not be showing, `tabs` must not be finishing, and the tab must be unchanged. I only press negative here. The positive path finishes the activity, which would end the loop after the first tab, and `backAsksBeforeExit` already covers it.

For the update button, a repeated toast text is a trap. With no newer version, every click toasts "已是最新版本". After the first iteration, `getTextOfLatestToast` would return that text even if a later click showed nothing. So each iteration reads `ShadowToast.shownToastCount()` before the click and requires exactly one more afterwards, then checks the text and the tab. Comparing with the count just before the click avoids guessing whether building the activity or switching tabs shows a toast of its own.

For the stale version, a new test stores `newest_version_code` = 0. Zero is below any installed versionCode, because version codes are probably always at least 1. The test then calls `ShadowAlertDialog.reset()` and builds a fresh screen. The reset means a null latest dialog reflects only the new build. Nothing should be offered: no dialog at start, no dialog after clicking `radio_button2`, the toast "已是最新版本", and the start tab still open. This pins the "only when higher" rule from below, as the stored 2 pins it from above.

Two examples show the difference. Open `radio_button1` and click share. Today no test does this, so a handler that switched back to `YunQianListActivity` would pass. With the new case, `assertTab` expects `ContentListActivity` with "婴儿篇(0~1岁)" and would fail on such a switch. Second example: with `newest_version_code` = 0 stored, today's tests never run that state. A check that offered an update whenever any value was stored would show "发现新版本" and stay green. The new test expects a null latest dialog and the toast, so it fails.

I'll also add one line to the existing update test. After `quiet` offers the version from the button, it asserts that `quiet` is still on `YunQianListActivity` with "怀孕篇". This uses the new overload and keeps the update-dialog path consistent with the no-update path, where the tab is already checked.

None of this loosens an existing check. The original tests stay as they are, except for that one extra assertion, and the header comment still describes the file correctly. Every new assertion comes after the action that produces the state it reads, as that comment requires.

@@ -34,13 +34,32 @@
 public class MainTabActivityTest {
     private final MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 
+    // The radio buttons that open a tab, each with the activity and the title that tab must show.
+    // The same index in the three arrays describes the same tab. radio_button2 and radio_button3
+    // run the update check and the share, so they are not tabs.
+    private static final int[] TAB_BUTTONS = {R.id.radio_button0, R.id.radio_button1, R.id.radio_button4};
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            YunQianListActivity.class, ContentListActivity.class, MoreActivity.class};
+    private static final String[] TAB_TITLES = {"怀孕篇", "婴儿篇(0~1岁)", "更多"};
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
 
     private void assertTab(Class<?> activity, String title) {
-        assertEquals(activity, tabs.getLocalActivityManager().getCurrentActivity().getClass());
-        assertEquals(title, ((TextView) tabs.findViewById(R.id.tab_title)).getText().toString());
+        assertTab(tabs, activity, title);
+    }
+
+    private static void assertTab(MainTabActivity screen, Class<?> activity, String title) {
+        assertEquals(activity, screen.getLocalActivityManager().getCurrentActivity().getClass());
+        assertEquals(title, ((TextView) screen.findViewById(R.id.tab_title)).getText().toString());
+    }
+
+    // Clicks the button of the tab at that index and checks that the tab opened, so each loop
+    // below starts from a known tab.
+    private void openTab(int tab) {
+        click(tabs, TAB_BUTTONS[tab]);
+        assertTab(TAB_ACTIVITIES[tab], TAB_TITLES[tab]);
     }
 
     @Test
@@ -74,6 +93,18 @@
     }
 
     @Test
+    public void everyTabIsReachableFromEveryTab() {
+        // Walks every ordered pair of tabs, including a tab to itself, so a second click on the
+        // open tab must keep both its activity and its title.
+        for (int from = 0; from < TAB_BUTTONS.length; from++) {
+            for (int to = 0; to < TAB_BUTTONS.length; to++) {
+                openTab(from);
+                openTab(to);
+            }
+        }
+    }
+
+    @Test
     public void shareButtonOffersTheAppWithoutSwitchingTab() {
         // Share starts a chooser, and the last assertion checks that the current tab did not
         // change.
@@ -83,6 +114,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(tabs.getString(R.string.app_name)));
         assertTab(YunQianListActivity.class, "怀孕篇");
+    }
+
+    @Test
+    public void shareKeepsWhicheverTabIsOpen() {
+        // The share must start a send chooser from each tab and leave that tab open.
+        for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
+            openTab(tab);
+            // Clears intents that switching tabs may have left, so the next one is the chooser.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            click(tabs, R.id.radio_button3);
+            Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertTab(TAB_ACTIVITIES[tab], TAB_TITLES[tab]);
+        }
     }
 
     /**
@@ -120,12 +166,40 @@
     }
 
     @Test
+    public void backOnEveryTabAsksAndNegativeKeepsTheTab() {
+        // The exit dialog belongs to the tab screen, so it must appear whichever tab is open, and
+        // the negative button must leave both the screen and that tab in place.
+        for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
+            openTab(tab);
+            AlertDialog dialog = pressBack(tabs);
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertFalse(tabs.isFinishing());
+            assertTab(TAB_ACTIVITIES[tab], TAB_TITLES[tab]);
+        }
+    }
+
+    @Test
     public void updateButtonTellsWhenThereIsNoUpdate() {
         // radio_button2 runs the update check. With no newer version stored, it toasts and stays
         // on the pregnancy tab.
         click(tabs, R.id.radio_button2);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertTab(YunQianListActivity.class, "怀孕篇");
+    }
+
+    @Test
+    public void updateButtonKeepsWhicheverTabIsOpen() {
+        // Each click must show one more toast, so a toast left from an earlier tab cannot pass
+        // for the new one.
+        for (int tab = 0; tab < TAB_BUTTONS.length; tab++) {
+            openTab(tab);
+            int shown = ShadowToast.shownToastCount();
+            click(tabs, R.id.radio_button2);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+            assertTab(TAB_ACTIVITIES[tab], TAB_TITLES[tab]);
+        }
     }
 
     @Test
@@ -148,5 +222,22 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         click(quiet, R.id.radio_button2);
         assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTab(quiet, YunQianListActivity.class, "怀孕篇");
+    }
+
+    @Test
+    public void olderStoredVersionIsNeverOffered() {
+        // 0 is below any installed versionCode, so a stored 0 must behave like no stored value:
+        // no dialog at start, and the button toasts instead of offering a version.
+        RuntimeEnvironment.getApplication().getSharedPreferences("update", Context.MODE_PRIVATE).edit()
+                .putInt("newest_version_code", 0).commit();
+        // Clears the latest dialog, so the null checks below see only dialogs from this build.
+        ShadowAlertDialog.reset();
+        MainTabActivity stale = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        click(stale, R.id.radio_button2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertTab(stale, YunQianListActivity.class, "怀孕篇");
     }
 }
